When one of the classtree sale statistic endpoints turns down its input, the caller learns nothing useful. Save, update, delete and the state change answer with the message "null", and the error log only says "param is null". The state change is worse: an id such as "3x" makes it fail with an uncaught exception instead of an error reply.

Rejected requests should say what is missing or wrong, in the log and in the reply, and a malformed id on the state change should get the usual error code. The lookup keeps returning null, and valid requests behave as before.

The handlers here are thin: each except the page query checks its input, and all of them pass the work to goodsSaleClasstreeStatService. That makes the check the only place where this controller produces an error of its own, so the quality of its errors is the quality of those few lines. At the moment they are poor in two separate ways, one about wording and one about a case that no check covers at all.

The wording first. Save, update, delete and the state change all answer a failed check with new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"). The second argument is the literal text "null", so whoever reads the reply gets the right code and a message that looks like a bug in the server. It does not say that an id was expected, nor that the setting itself was absent.

The log is only slightly better. Every failed check writes "param is null" under CODE plus the handler name. The handler name narrows it down, but the text still leaves the reader to open the source and work out which parameter is meant. For the state change, which takes an id and two states, that is a real question, because only the id is checked and nothing in the entry says so.

The uncovered case is in updateGoodsSaleClasstreeStatState. Get and delete declare the id as Integer, but this handler takes it as a String and calls Integer.valueOf on it inside the service call. The blank check lets any non-blank text through, so a malformed id throws NumberFormatException out of the handler. What the client sees then depends on whatever deals with uncaught exceptions, probably a generic server error, and in any case not the HtmlJsonReBean this handler promises.

Take the id "3x". Under the present lines isBlank is false, Integer.valueOf("3x") throws, the service is never reached and this handler logs nothing. Under the new lines the exception is caught, the log gets "goodsSaleClasstreeStatId is not a valid integer" under the handler's name, and the reply carries ERRORCODE with that same text. The service is still not called, which is right, since there is no id to give it.

Now take an empty id on the same endpoint. Today it is caught by the blank check, and the reply is ERRORCODE with "null". Afterwards the code is the same and the message is "goodsSaleClasstreeStatId is required". An id of "30" passes both checks and reaches the service as the Integer 30, together with dataState, oldDataState and the trailing null, exactly as it does now.

I keep missing and malformed as two texts because they point at different mistakes. A missing id usually means that the client forgot a field or misspelled its name; a malformed one means that it sent the wrong value. The second text also has to be true for "3000000000", which is all digits but too large for an Integer and fails in valueOf just the same. "Not a valid integer" fits that closely enough, whereas "not a number" would be wrong.

An alternative is to declare the id on the state change as Integer, as get and delete do. That would remove the parse, but a malformed id would then be refused during parameter binding, before the handler runs, and the handler could not answer with its own error bean. It also changes a public method signature for no gain to the caller. Catching the exception where the text is parsed keeps the signature and puts the answer where the other rejections are.

I also prefer the try block to a pattern test in front of valueOf. A pattern for digits has to deal with signs and still misses the range limit, so it would either refuse ids that are accepted today or let some through to throw anyway. Relying on valueOf means that the accepted set stays exactly as it is: "+30" still works, and " 30" with a leading space is still refused, only now with a proper reply. I keep the try around the parse alone, so that a NumberFormatException raised inside the service is not mistaken for bad input.

Four handlers repeat the same pair of statements, one logging and one building the bean. If I only replaced the literals, each would need the same text in two places, and sooner or later they would drift apart. A small private method, rejectStatParam, takes the handler name and the text, logs it and returns the bean, so the log and the reply agree by construction. The three texts become constants beside CODE, because the id text serves three handlers and the setting text serves two.

The lookup cannot use that method. getGoodsSaleClasstreeStat returns GoodsSaleClasstreeStatReDomain, so it has no room for an error code, and turning its null into something else would surprise any page that tests for null. It therefore keeps its return value and only its log text improves, to the same id message that delete uses. I accept that the client still learns nothing from that one; a better answer there would mean a different response type.

I leave the malformed value itself out of the message. Echoing it would help a little when reading the log, but it is unbounded text from the request, and the sender already knows what it sent. I also add no check on dataState or oldDataState. They go to the service unchanged today, possibly null, and whether a null old state is meaningful is for the service to decide, so refusing it here could break a call that works.

Some comments become false and have to follow. The header speaks of a presence check only, which no longer covers the state change, and the comment in that handler describes the exception as the outcome for "3x". The save comment mentions the text "null". The delete comment says that only an id accepted by isBlank gets through, which reads backwards, so I reword it as I touch those lines. One thing still to be checked is whether any page or log alert compares against the old texts "null" or "param is null"; the code does not change, so a client that looks at ERRORCODE is unaffected.

Tests should pin the state change most firmly: with a mocked service, the ids "3x" and "3000000000" give ERRORCODE and the invalid text without a service call, a blank id gives the required text, and "30" reaches the service as 30 with both states intact. Delete with a null id and save and update with a null domain should return their new messages. Spring normally creates the bound object itself, so the null domain is probably reached only by calling the method directly, which a unit test can do. The lookup with a null id should still return null.

@@ -1,10 +1,13 @@
 /*
  * Offers JSON endpoints under /web/suyang/GoodsSaleClasstreeStat to create, look up, modify,
  * remove, page through and change the state of classtree sale statistic settings. Handlers do no
- * work of their own beyond a presence check on the incoming domain or id. After the check they
- * forward to GoodsSaleClasstreeStatService and return its answer. A failed check is logged with
- * the CODE prefix and the handler's name, and the request ends there. Nothing is shared between
- * requests except the injected service, so the endpoints can be called in any order.
+ * work of their own beyond checking the incoming domain or id: it has to be present, and where
+ * the id arrives as text it has to be an integer. After the check they forward to
+ * GoodsSaleClasstreeStatService and return its answer. A failed check is logged with the CODE
+ * prefix and the handler's name, the log text says what is wrong, and the request ends there.
+ * Handlers that answer with HtmlJsonReBean put the same text into the reply; the lookup answers
+ * null. Nothing is shared between requests except the injected service, so the endpoints can be
+ * called in any order.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -41,6 +44,22 @@
     private static String CODE = "suyang.GoodsSaleClasstreeStat.con";
 
     /**
+     * Rejection text for a save or update that reaches the handler without a bound domain.
+     */
+    private static final String STAT_REQUIRED = "classtree sale statistic setting is required";
+
+    /**
+     * Rejection text for a lookup, delete or state change whose id is missing or blank.
+     */
+    private static final String STAT_ID_REQUIRED = "goodsSaleClasstreeStatId is required";
+
+    /**
+     * Rejection text for a state change whose id is present but cannot be read as an Integer,
+     * e.g. "3x" or a number beyond the Integer range.
+     */
+    private static final String STAT_ID_INVALID = "goodsSaleClasstreeStatId is not a valid integer";
+
+    /**
      * Injected service that every endpoint relies on; the controller only validates input and
      * relays results.
      */
@@ -65,11 +84,10 @@
     @RequestMapping(value = "saveGoodsSaleClasstreeStat.json", name = "增加类目销售统计设置")
     @ResponseBody
     public HtmlJsonReBean saveGoodsSaleClasstreeStat(HttpServletRequest request, GoodsSaleClasstreeStatDomain GoodsSaleClasstreeStatDomain) {
-        // A null bound domain is rejected before the service call, returning ERRORCODE with the
-        // text "null" as the message.
+        // A null bound domain is rejected before the service call, returning ERRORCODE with a
+        // message that says the setting itself is missing.
         if (null == GoodsSaleClasstreeStatDomain) {
-            this.logger.error(CODE + ".saveGoodsSaleClasstreeStat", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectStatParam("saveGoodsSaleClasstreeStat", STAT_REQUIRED);
         }
         return goodsSaleClasstreeStatService.saveGoodsSaleClasstreeStat(GoodsSaleClasstreeStatDomain);
     }
@@ -83,10 +101,10 @@
     @RequestMapping(value = "getGoodsSaleClasstreeStat.json", name = "获取类目销售统计设置信息")
     @ResponseBody
     public GoodsSaleClasstreeStatReDomain getGoodsSaleClasstreeStat(Integer goodsSaleClasstreeStatId) {
-        // Blank id check for reads. Failing it logs and returns null, so the response carries no
-        // record and no error code.
+        // Blank id check for reads. Failing it logs which parameter is missing and returns null,
+        // so the response carries no record and no error code.
         if (StringUtils.isBlank(goodsSaleClasstreeStatId)) {
-            this.logger.error(CODE + ".getGoodsSaleClasstreeStat", "param is null");
+            this.logger.error(CODE + ".getGoodsSaleClasstreeStat", STAT_ID_REQUIRED);
             return null;
         }
         return goodsSaleClasstreeStatService.getGoodsSaleClasstreeStat(goodsSaleClasstreeStatId);
@@ -102,11 +120,10 @@
     @RequestMapping(value = "updateGoodsSaleClasstreeStat.json", name = "更新类目销售统计设置")
     @ResponseBody
     public HtmlJsonReBean updateGoodsSaleClasstreeStat(HttpServletRequest request, GoodsSaleClasstreeStatDomain GoodsSaleClasstreeStatDomain) {
-        // Update uses the same null guard and error bean as save, so the service always gets a
-        // non-null domain.
+        // Update uses the same null guard and rejection text as save, so the service always gets
+        // a non-null domain.
         if (null == GoodsSaleClasstreeStatDomain) {
-            this.logger.error(CODE + ".updateGoodsSaleClasstreeStat", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectStatParam("updateGoodsSaleClasstreeStat", STAT_REQUIRED);
         }
         return goodsSaleClasstreeStatService.updateGoodsSaleClasstreeStat(GoodsSaleClasstreeStatDomain);
     }
@@ -120,11 +137,10 @@
     @RequestMapping(value = "deleteGoodsSaleClasstreeStat.json", name = "删除类目销售统计设置")
     @ResponseBody
     public HtmlJsonReBean deleteGoodsSaleClasstreeStat(Integer goodsSaleClasstreeStatId) {
-        // Blank ids end the delete with an error bean; only an id accepted by StringUtils.isBlank
-        // reaches the service.
+        // A missing id ends the delete with an error bean that names the parameter, and the
+        // service is not called.
         if (StringUtils.isBlank(goodsSaleClasstreeStatId)) {
-            this.logger.error(CODE + ".deleteGoodsSaleClasstreeStat", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectStatParam("deleteGoodsSaleClasstreeStat", STAT_ID_REQUIRED);
         }
         return goodsSaleClasstreeStatService.deleteGoodsSaleClasstreeStat(goodsSaleClasstreeStatId);
     }
@@ -159,15 +175,35 @@
     @RequestMapping(value = "updateGoodsSaleClasstreeStatState.json", name = "更新类目销售统计设置状态")
     @ResponseBody
     public HtmlJsonReBean updateGoodsSaleClasstreeStatState(String goodsSaleClasstreeStatId, Integer dataState, Integer oldDataState) {
-        // Unlike get and delete, the id here is a String and is parsed after the blank check. "30"
-        // becomes 30, but "3x" makes Integer.valueOf throw NumberFormatException and the service
-        // is not called.
+        // Unlike get and delete, the id here is a String, so it is checked twice: it must not be
+        // blank and it must read as an Integer. "30" becomes 30; "3x" and "3000000000" are
+        // rejected like a blank id, only with a different text, and the service is not called.
         if (StringUtils.isBlank(goodsSaleClasstreeStatId)) {
-            this.logger.error(CODE + ".updateGoodsSaleClasstreeStatState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectStatParam("updateGoodsSaleClasstreeStatState", STAT_ID_REQUIRED);
+        }
+        // Only the parse sits inside the try, so a NumberFormatException from the service is not
+        // taken for a bad id.
+        Integer statId;
+        try {
+            statId = Integer.valueOf(goodsSaleClasstreeStatId);
+        } catch (NumberFormatException e) {
+            return rejectStatParam("updateGoodsSaleClasstreeStatState", STAT_ID_INVALID);
         }
         // The new and old data states are passed through unchanged, and the fourth argument is
         // always null.
-        return goodsSaleClasstreeStatService.updateGoodsSaleClasstreeStatState(Integer.valueOf(goodsSaleClasstreeStatId), dataState, oldDataState, null);
+        return goodsSaleClasstreeStatService.updateGoodsSaleClasstreeStatState(statId, dataState, oldDataState, null);
+    }
+
+    /**
+     * Ends a request whose input failed a check. The text goes to the error log and into the
+     * reply, so the log entry and the answer name the same cause.
+     *
+     * @param method handler name joined to CODE in the log
+     * @param message what is wrong with the input
+     * @return error bean with ERRORCODE and the message
+     */
+    private HtmlJsonReBean rejectStatParam(String method, String message) {
+        this.logger.error(CODE + "." + method, message);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
     }
 }
